The start test always writes its screenshots to target/screens and never cleans that folder. A step that is later renamed or dropped leaves its old PNG behind, sorted among the fresh ones, so the folder no longer shows just the last run. The location is also fixed, so the screens cannot be sent anywhere else, for example to keep them side by side with an earlier set. Make the output folder selectable through a system property, keeping target/screens as the default. Clear the numbered screens of earlier runs before taking new ones. Report each saved file by its real path.

Today `start` walks six steps and calls `shot` after each. Inside `shot` the directory is built from the literal "target/screens", created with `mkdirs`, and the file is named with `String.format("%02d-%s.png", ++shots, name)`. The console line repeats the same literal: "[start] saved target/screens/" followed by the name. Nothing removes what is already in that folder. Each run overwrites files whose names it produces again. Any other numbered PNG survives.

That matters because the names carry the order. `shot` numbers files from the `shots` counter so that they sort in the order they were taken. Suppose an earlier version of the walk took a seventh screen, 07-extra.png, or named the third one differently. After the current run, the folder holds 01-terms.png through 06-top.png and still holds 07-extra.png or the old 03 file next to the new 03-music.png. Anyone paging through the folder sees a screen this run never reached. The fixed location has a second cost. Comparing two runs means copying the first set away by hand before the second run overwrites it.

I want one place that decides the directory, read once at the start of the test. A `dir` field set at the top of `start` from `System.getProperty("screens.dir", "target/screens")` does that, and `shot` uses the field instead of building its own `File`. The code suggests another approach: pass the directory into `shot` as a parameter. That would touch all three calls for no gain, since the directory never changes during a run. A field sits naturally beside `shots`, which already carries state across the calls. Reading the property inside `shot` on every call would also work. It would let the value differ from one shot to the next, and the clearing step needs a single directory up front anyway.

The cleanup happens once, before the first shot, in a small `clear` helper. It must not wipe the directory wholesale. If someone points screens.dir at a folder holding other material, deleting everything would be destructive. So it lists only names matching two digits, a dash, anything, then ".png", the exact shape `shot` produces. A file such as notes.txt or 1-x.png is left alone. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean checkout. The helper treats that as nothing to do, and `shot` still calls `mkdirs` as before. If a matching file cannot be deleted, the helper throws an `IOException` naming it. Silently keeping a stale screen would defeat the purpose, and `start` already declares `throws Exception`, so this needs only the import. The two-argument lambda selects the `FilenameFilter` overload of `listFiles`, since `FileFilter` takes one argument.

The console line now prints `file.getPath()` for the `File` actually written, so it is correct whatever the property says. With no property set, the path is "target/screens" joined with "01-terms.png". On a Unix-like system that prints "[start] saved target/screens/01-terms.png", exactly as today. Building the `File` once also removes the second `String.format` that recomputed the name for the message.

Two examples. First, with no property and a folder that holds 07-extra.png from before: the present lines leave it there after writing 01 through 06. The new lines delete it before 01-terms.png is written, so the folder ends with exactly six PNGs. Second, with -Dscreens.dir=build/shots: the present lines ignore the property and write to target/screens. The new lines clear numbered PNGs in build/shots, create the folder if needed, write build/shots/01-terms.png through build/shots/06-top.png, and print those paths. The property probably has to be forwarded to the forked test JVM by the build configuration. That still has to be checked, but the default path needs nothing.

Some things stay as they are. The walk itself, the order of steps and the names passed to `shot` do not change, and the bitmap is still drawn and compressed at quality 100. The file comment inside `shot` about 01-terms.png and 06-top.png remains true. The class Javadoc says the screens are saved as target/screens/NN-name.png. It needs to mention the property and the clearing, since that comment is how the README's start command is explained.

No test assertion is dropped; this test has none to begin with. What a run should show is the folder after a second run with one stale numbered file planted in it. It should hold exactly the six current screens. An unrelated file in the same folder should survive.

@@ -14,6 +14,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,21 @@
 /**
  * The start command (README): on a device with three short songs (WAV files served by a `media` provider),
  * runs the manifest's launcher under Robolectric as a new user would (tick the box,
- * accept, accept the consent form, then each tab) and saves each screen it reaches as target/screens/NN-name.png.
+ * accept, accept the consent form, then each tab) and saves each screen it reaches as NN-name.png in
+ * target/screens, or in the directory named by the screens.dir system property. Numbered PNGs left
+ * there by an earlier run are deleted first, so the folder holds only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int shots;
+    // Where the screens go; set once at the start of the test from the screens.dir property.
+    private File dir;
 
     @Test
     public void start() throws Exception {
+        dir = new File(System.getProperty("screens.dir", "target/screens"));
+        clear(dir);
         Context context = RuntimeEnvironment.getApplication();
         TestDevice.songs("Amanecer", "Brisa", "Cielo");
         TestDevice.service();
@@ -74,12 +81,29 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         // ++shots runs first, so the first file is 01-terms.png and the last is 06-top.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] saved target/screens/" + String.format("%02d-%s.png", shots, name));
+        System.out.println("[start] saved " + file.getPath());
+    }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in dir, so a renamed or dropped step does not
+     * leave an old screen sorted among the new ones. Other files in the directory are kept.
+     */
+    private static void clear(File dir) throws IOException {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2}-.*\\.png"));
+        // null means the directory does not exist yet; shot creates it.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f.getPath());
+            }
+        }
     }
 }
